When loading or clearing attention-required records fails, the console gives almost no clue why. A reply with a non-zero message code, a missing reply and a reply without a record list all end in the same silence. If the server host lookup fails during a clear, the exception escapes and the package stays in its clearing state.

Each failure should name the operation, the server and the cause on the error output, and the reason for the last failed load or clear should be available to callers. A failed host lookup should count as an ordinary failed request in both operations.

Two requests leave this class, one that fetches the attention-required records and one that clears them, and both treat failure as something to get past quietly. In getAttnReqRPC a single condition, res == null || res.rec == null || res.msgCode != 0, covers three quite different situations and answers each with a bare null. In clearRecords the test res == null || res.msgCode != 0 does the same and then fires a cleared event with an empty vector. The message code is the one thing the server says about its refusal, and it is thrown away in both places.

Only a thrown exception leaves any trace, through e.printStackTrace(). That trace does not say which server was being asked, which matters because each package belongs to one bridge and a console may well hold several. So the least informative outcome belongs to the most ordinary failure, a server that answers and says no.

The second problem is about where the try begins. In clearRecords, m_guisb.getHost() and host.getHandle() are evaluated before it, but after fireAttnReqClearingEvent() has run. The class comment states that the clearing flag is reset only when fireAttnReqClearedEvent runs. An exception from the host lookup therefore skips the failure branch altogether and leaves the flag set.

That is more than untidy. The attention-required tab panel reads isClearing() in more than one place, so a flag that never drops probably keeps part of that panel disabled until some later cleared event happens to arrive. The load path has the same early lookup. It has no flag to strand, but there the exception goes up to whoever called for the load, while a failing remote call a few lines further on is handled as a normal failed request.

Take a null host during a clear. At present the clearing event goes out, host.getHandle() throws a NullPointerException outside the try, the caller receives it, and no cleared event follows. With the lookup inside the try, the same exception is caught and its trace is still printed. The cause becomes a text starting with "the request failed with java.lang.NullPointerException", and the listeners get the empty cleared event that already stands for nothing having been cleared.

Now take a load from a server named array1 that answers with msgCode 5. Today getAttnReqRPC returns null and nothing is written anywhere. Afterwards it still returns null, but the error output carries "Could not load attention-required records on array1: the server answered with message code 5", and getLoadError() returns that same text. A clear refused with the same code reads "Could not clear" in place of "Could not load" and ends up in getClearError().

I want the reason kept as well as printed, because printing alone helps only someone watching the process output. A listener that receives an empty cleared vector has no means of learning that the server refused. Two plain getters returning a string or null are enough for that. They leave the listener interface and the event class alone, which matters because other files implement and consume those. Adding a failure event would force every listener to change for what is at heart one piece of text.

Throwing from loadAllAttnReq or clearRecords would be the other obvious route. I reject it because callers today deal with an ordinary failed request without catching anything, and the empty cleared event is already the agreed way to end the clearing state. The new information should sit beside that behaviour and not replace it. The one outcome that does shift is the host lookup failure, which no longer reaches the caller as an exception and joins the existing failure path.

I keep load and clear reasons in separate fields. With a single shared field, a successful load could wipe the reason for a refused clear before anything has read it, or the reverse. Each reason is reset when its own operation starts. For a clear the reset comes before the clearing event, so a listener asking at that moment does not get the reason left by the previous attempt. The fields are volatile because the requests and the display probably run on different threads.

Order matters in the clear failure branch. m_clearError has to be assigned before fireAttnReqClearedEvent, since the natural moment for a listener to ask for the reason is inside its own handling of that event. The call that fires the event also stays outside the try. Otherwise an exception thrown by a listener would be caught and described as a failed request, which would be wrong and confusing.

In the load path I look at the message code before the record array. An error reply may well arrive with no array at all, and testing the array first would then report a missing record list and hide the code. With msgCode 5 and rec null, the reported cause is the code. With msgCode 0 and rec null, it is the missing list. In every one of these cases the method still returns null, so the set of replies that count as failed is exactly the same as before.

Both operations share one helper, reportFailure, so the wording cannot drift apart. It has to be careful about the server name, because it runs exactly when something is already wrong. If the bridge or its xsb is null it says "unknown server" and does not fail in turn. That also lets the existing check for a null m_guisb produce a message of its own, where it currently just returns null.

I pass the exception into the text as a whole and not only its getMessage(), since many exceptions carry no message and the result would then end in the word null. The stack trace stays, because the one-line text says what failed and the trace says where. Numeric codes are printed as they come. Nothing here says what the individual values mean, and a guessed explanation would be worse than the number.

Tests should pin down the clear path first: with a host lookup that throws, clearRecords returns normally, isClearing() is false afterwards, and the listener sees one empty cleared event during which getClearError() is already set. For the load, a null reply, a non-zero code and a null record list should each give their own text and no ready event, with the record list unchanged. A failure followed by a success should leave getLoadError() null, and a failed load should not disturb the stored clear reason.

@@ -4,7 +4,8 @@
  * record list through a get RPC and then fires the ready event. getAttnReqTable rebuilds the
  * row-to-ID map that getIDForTableRow reads, so row lookups match the most recent table build.
  * clearRecords fires the clearing event and sends a clear RPC. The clearing flag it sets is reset
- * only when fireAttnReqClearedEvent runs.
+ * only when fireAttnReqClearedEvent runs. When one of the two requests fails, the cause is printed to
+ * the error output and kept for getLoadError or getClearError.
  */
 package com.rennonix.ipsan.console.attnreq;
 
@@ -42,6 +43,13 @@
 	 */
 	private int m_filter;
 
+	/**
+	 * Why the last load or the last clear failed, or null if it did not. Kept apart so that one
+	 * operation does not wipe the reason of the other.
+	 */
+	private volatile String m_loadError;
+	private volatile String m_clearError;
+
 
 	public AttnReqPackage(GuiSANBridge guisb) {
 
@@ -56,6 +64,10 @@
 
 
 
+	/**
+	 * Fetches the records from the server and fires the ready event. A failed request leaves the
+	 * record list as it was and fires no event; getLoadError then gives the reason.
+	 */
 	public void loadAllAttnReq() {
 
 		TLEGetAttentionRequiredRes res = getAttnReqRPC();
@@ -184,6 +196,25 @@
 
 
 
+	/**
+	 * Returns why the most recent load failed, or null if it succeeded, is still running or was
+	 * never started.
+	 */
+	public String getLoadError() {
+		return m_loadError;
+	}
+
+	/**
+	 * Returns why the most recent clear request failed, or null if no failure is known. It is set
+	 * before the cleared event goes out, so a listener that gets an empty record list can ask here
+	 * for the reason.
+	 */
+	public String getClearError() {
+		return m_clearError;
+	}
+
+
+
 	public int getFilter() {
 		return m_filter;
 	}
@@ -251,6 +282,9 @@
 		TLEClearAttentionRequiredRes res = null;
 		int ids[];
 
+		// the reason of an earlier failure must not show up during this attempt
+		m_clearError = null;
+
 		fireAttnReqClearingEvent();
 
 		// Only the counts are compared: with 3 records and 3 selected IDs, an empty array is sent
@@ -268,17 +302,32 @@
 			}
 		}
 
-		SANHost host = m_guisb.getHost();
-		args = new TLEClearAttentionRequiredArgs(host.getHandle(), ids);
-
+		String cause = null;
+
+		// The host lookup is inside the try as well: the clearing flag is already set here, and an
+		// exception that escaped would leave it set.
 		try {
+			SANHost host = m_guisb.getHost();
+
+			args = new TLEClearAttentionRequiredArgs(host.getHandle(), ids);
 			res = host.getRPCServer().SANConsoleRPCTLEClearAttentionRequired_1(args);
+
+			if(res == null) {
+
+				cause = "the server sent no reply";
+			} else if(res.msgCode != 0) {
+
+				cause = "the server answered with message code " + res.msgCode;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// A thrown exception leaves res null, so that case lands here as well.
-		if(res == null || res.msgCode != 0) {
+			cause = "the request failed with " + e;
+		}
+
+		if(cause != null) {
+			// The reason is stored first, so that listeners can read it while handling the event.
+			m_clearError = reportFailure("clear", cause);
+
 			// nothing was cleared; end the clearing state for the listeners
 			fireAttnReqClearedEvent(new Vector<AttnReqRecord>());
 		}
@@ -362,34 +411,70 @@
 	}
 	
 
+	/**
+	 * Prints one line about a failed request to the error output and returns the same text. A
+	 * missing bridge or server is allowed, so that reporting a failure does not fail as well.
+	 */
+	private String reportFailure(String action, String cause) {
+
+		String server = "unknown server";
+
+		if(m_guisb != null && m_guisb.xsb != null) {
+
+			server = m_guisb.xsb.getName();
+		}
+
+		String text = "Could not " + action + " attention-required records on " + server + ": " + cause;
+
+		System.err.println(text);
+
+		return text;
+	}
+
+
+	// returns null if the request failed; m_loadError then holds the reason
 	private TLEGetAttentionRequiredRes getAttnReqRPC() {
 
+		m_loadError = null;
+
 		if(m_guisb == null) {
 
+			m_loadError = reportFailure("load", "there is no server bridge");
 			return null;
 		}
 
-		SANHost host = m_guisb.getHost();
-		TLEGetAttentionRequiredArgs args = new TLEGetAttentionRequiredArgs(host.getHandle());
 		TLEGetAttentionRequiredRes res = null;
+		String cause = null;
 		
 			try {
 
+				SANHost host = m_guisb.getHost();
+				TLEGetAttentionRequiredArgs args = new TLEGetAttentionRequiredArgs(host.getHandle());
+
 				res = host.getRPCServer().SANConsoleRPCTLEGetAttentionRequired_1(args);
 
-				
-				// A missing result, a missing record array or a non-zero message code all count as
-				// failure, and the method returns null.
-				if(res == null || res.rec == null || res.msgCode != 0) {
-
-					return null;
+				// The message code is checked before the record array, because an error reply may
+				// come without records and the code says more.
+				if(res == null) {
+
+					cause = "the server sent no reply";
+				} else if(res.msgCode != 0) {
+
+					cause = "the server answered with message code " + res.msgCode;
+				} else if(res.rec == null) {
+
+					cause = "the reply has no record list";
 				}
-				
-						
+
 			} catch(Exception e) {
 				
 				e.printStackTrace();
-			
+				cause = "the request failed with " + e;
+			}
+
+			if(cause != null) {
+
+				m_loadError = reportFailure("load", cause);
 				return null;
 			}
 
